A list screen built on BaseActivity asks for its first page when it opens and has no shared way to learn that the list has since changed. If another screen on top of it alters that data, for example by commenting on an order, the user comes back to old rows until they refresh by hand. Any screen should be able to say that the list at a given page url has changed. Every open screen last fetched from that url should then quietly load page 1 again when it returns to the front. Screens whose list nobody reports as changed must send no extra requests.

The base class gives a subclass one moment to start its list: onCreate ends with initData and initListener, and a list screen sets its page url and calls fetchPageData from there or from a handler of its own. fetchPageData does nothing but forward to requests.fetchPage(1, showLoading). It leaves no trace in the activity of which list was fetched or when, so when the screen comes to the front again the base class has nothing to compare against and cannot tell fresh rows from old ones.

That matters because lists and the screens that change them are separate activities here. I know that OrderActivity pages through "order/list/member" and that a separate OrderCommentActivity exists, which is probably opened from an order and changes how that order should appear. CollectActivity does the same kind of paging over "user/collections". Each could solve the problem alone with a result code or its own resume logic, but the page url, the fetch and the lifecycle already meet in BaseActivity, so the remedy belongs there once.

The page url is the natural key. It is already how a screen says which list it shows, and a screen that changes orders can name "order/list/member" without knowing which activity shows it or whether one is open at all. Passing activity results would tie the two screens together and would only reach the direct caller, whereas a list may lie two or three screens down the stack. Fetching on every return would be simpler still, but it would cost a request each time and throw the user back to page 1 even when nothing has changed, so I rule it out.

I keep a count per url and not a flag. With a flag, the first screen to return would have to clear it, and a second open screen with the same list would never find out. With counts, each screen remembers the number that held when it last called fetchPageData and compares it with the current one, so any number of screens notice independently and nobody has to clean up. The counts live in the companion object, in memory only. If the process dies they start at zero again, but so do the activities: a recreated screen goes through onCreate and initData once more and fetches in its usual way.

Take the order list. It opens, sets "order/list/member" and calls fetchPageData. Today the request goes out and that is all; if a comment is saved on another screen and the user goes back, nothing in the base class reacts and the old rows stay. With the new code the fetch records the url and the count 0. The comment screen calls pageChanged("order/list/member"), which makes the count 1. On return, onResume finds 1 against 0, stores 1 and loads page 1 without the loading indicator. The next return compares 1 with 1 and does nothing.

Now take the collection screen when only the orders have changed. It recorded "user/collections" with count 0, that count is still 0 on return, and no request goes out. The same holds for every screen as long as nobody calls pageChanged, so existing screens keep their traffic. A screen that never calls fetchPageData, such as a plain form, has a null fetchedUrl and leaves onResume straight after the super call. Its page url is not even read, which matters because that property is only meant to be used once it has been set.

I choose onResume over onRestart because a translucent or dialog-style activity on top only pauses the one below; onRestart would never run there. The price is that onResume also runs right after onCreate, but a fetch made in initData has just recorded the current count, so the comparison comes out equal and the list is not requested twice. A fetch started in onActivityResult is covered for the same reason, since that callback comes before onResume.

One awkward case is a screen that has set another page url since its last fetch, for instance while switching tabs. Calling fetchPageData then would load a list the screen has not asked for yet, so onResume only acts while the recorded url still equals pageUrl. Another is a screen that shows more than the list, such as a total above it. For that the reload goes through an open function, reloadChangedPage, whose default is fetchPageData(false). Because onResume stores the new count before calling it, an override that fetches in some other way does not fire again on every return.

fetchPageData has an inferred return type today, and I keep that by wrapping the body in run with the fetchPage call as its last expression, so callers get whatever they get now. The map is a plain HashMap without locking; pageChanged is meant for the main thread, where success callbacks probably arrive already, and its comment says so. A refresh that does not pass through fetchPageData, probably the pull gesture, does not update the recorded count, and the worst outcome is one spare reload later.

A test should pin down four things: no second request on the first resume after opening, exactly one page 1 request after a reported change followed by silence on the next resume, a reload in both of two open screens that share a url, and no request when a different url was reported or the screen has moved to another url without fetching it. What remains afterwards is for the screens that alter data to call pageChanged on success, which is one line in each of them.

@@ -2,6 +2,8 @@
  * A base screen that hands its requests and list paging to a lazily created Requests. onCreate
  * sets the layout and binds the title bar and the pull-to-refresh layout when the layout has them.
  * It then runs initData and initListener, so subclasses can use views and send requests there.
+ * On its way back to the front, a screen fetches its list again if pageChanged was called for
+ * that list's url since the last fetchPageData.
  */
 package pro.calratra.learn.home.config
 
@@ -20,7 +22,8 @@
 
 /**
  * A screen: its layout comes from @ContentView, its title bar (layout_title) shows titleModel,
- * then initData and initListener run.
+ * then initData and initListener run. A screen that changes data shown in a list elsewhere calls
+ * pageChanged with the url of that list.
  */
 open class BaseActivity : AppCompatActivity(), HttpHost {
     val titleModel by lazy { TitleModel(this) }
@@ -29,6 +32,16 @@
      * to every page request.
      */
     private val requests by lazy { Requests(this) { setPageParams(it) } }
+
+    /**
+     * The pageUrl of the last fetchPageData, or null while this screen has not fetched a list.
+     */
+    private var fetchedUrl: String? = null
+
+    /**
+     * The change count of fetchedUrl that this screen has already reacted to.
+     */
+    private var fetchedChanges = 0
 
     var pageUrl: String
         get() = requests.pageUrl
@@ -58,6 +71,21 @@
         initListener()
     }
 
+    /**
+     * Also runs right after onCreate; a list fetched in initData has the current count by then,
+     * so it is not fetched twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        val url = fetchedUrl ?: return
+        // A screen that has set another pageUrl since then fetches that list when it wants to.
+        if (url != pageUrl) return
+        val current = changesOf(url)
+        if (current == fetchedChanges) return
+        fetchedChanges = current
+        reloadChangedPage()
+    }
+
     fun getLayoutId() = javaClass.getAnnotation(ContentView::class.java)!!.layoutId
 
     open fun initDatabinding() {
@@ -84,10 +112,41 @@
 
     /**
      * Always asks for page 1; pageUrl must be set first, because fetchPage does not check it.
+     * Remembers the list and its change count for the next onResume.
      */
-    fun fetchPageData(showLoading: Boolean = true) = requests.fetchPage(1, showLoading)
+    fun fetchPageData(showLoading: Boolean = true) = run {
+        fetchedUrl = pageUrl
+        fetchedChanges = changesOf(pageUrl)
+        requests.fetchPage(1, showLoading)
+    }
+
+    /**
+     * Runs when the screen returns to the front and its list has changed; override it to reload
+     * more than the list.
+     */
+    open fun reloadChangedPage() {
+        fetchPageData(false)
+    }
 
     open fun setPageParams(pageParams: HttpParams) {}
 
     fun <T> dealRows(adapter: CommonAdapter<T>, rows: RowsBean<T>) = requests.dealRows(adapter, rows)
+
+    companion object {
+        /**
+         * How often each list was reported as changed, by pageUrl. Counts and not flags, so that
+         * every open screen with the list notices, not only the first one to return.
+         */
+        private val changes = HashMap<String, Int>()
+
+        /**
+         * Reports that the list at this pageUrl has changed; screens showing it reload on their
+         * next onResume. Call it on the main thread.
+         */
+        fun pageChanged(url: String) {
+            changes[url] = changesOf(url) + 1
+        }
+
+        private fun changesOf(url: String) = changes[url] ?: 0
+    }
 }
